The news grid always shows exactly three columns, whatever the screen. In landscape or on a tablet each thumbnail stretches to a third of a very wide screen, so few posts fit and space is wasted. The grid should fit more columns as the screen gets wider: still three on a portrait phone, more on wider screens, within a sensible maximum.

Today onCreate builds the layout manager with a hard-coded span count: `new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false)`. Nothing looks at the screen, so a 360dp portrait phone and a 900dp tablet both get three columns. On the wide screen each cell is about 300dp across, which shows fewer posts per screen than the layout is meant to. The header comment also says "three-column grid", so the fixed count is a known property of the screen, not an accident of one device.

I want the column count to follow the available width. The Configuration already carries `screenWidthDp`, so I can divide it by a minimum cell width and clamp the result. I pick 120dp as the narrowest a cell may be. Three columns stays the lower bound so portrait phones look exactly as they do now, and six is the cap so tablets don't end up with tiny thumbnails. The calculation goes into a small private helper next to onCreate, with the three numbers as named constants. That keeps the layout-manager line readable and puts the reasons for the numbers in one place. I don't want a per-orientation branch, landscape versus portrait, because width is what really decides how many cells fit. A small tablet in portrait should still get more than three.

Some examples with integer division: at 360dp, 360 / 120 = 3, so three columns, the same as now. At 640dp, a phone in landscape, the result is 5 instead of today's 3. At 900dp it works out to 7, which the cap brings down to 6. If the width is undefined, `screenWidthDp` is 0, so the division gives 0 and the lower bound returns 3. Below 360dp the quotient drops to 2 or less and the lower bound again keeps it at 3, so narrow screens never get fewer columns than today.

Rotation needs no extra handling as long as the activity is recreated on a configuration change. onCreate then runs again and asks for the new width. This is probably the case, since the activity declares no configuration handling of its own, but the manifest still has to be checked. If it turns out to handle orientation itself, the span count would have to be reset in onConfigurationChanged. The data path and the adapter don't care how many columns there are, and load, the refresh listener and the error handling stay as they are. The header comment says "three-column grid", which would become false, so I reword it to describe the range.

The Robolectric test builds this activity with the default configuration. That width is probably about 320dp, which gives 2 and is raised to 3, so the existing test keeps seeing three columns. A new test should build the activity under width qualifiers, say w640dp and w1000dp, and assert that the GridLayoutManager's span count is 5 and 6. A run at the default size should assert 3.

@@ -1,6 +1,7 @@
 /*
- * Lists news-feed posts in a three-column grid, fetched through a Retrofit service built by
- * ServiceGenerator. onCreate sets up the banner ad, adapter and grid, then loads page 0. A
+ * Lists news-feed posts in a grid, three columns on a narrow screen and up to six on wider ones,
+ * fetched through a Retrofit service built by ServiceGenerator. onCreate sets up the banner ad,
+ * adapter and grid, then loads page 0. A
  * swipe-to-refresh empties the list, tells the adapter more data is available and loads page 0
  * again. A successful answer replaces the list contents wholesale and hides both loading
  * indicators; an HTTP error or network failure also hides them and shows the load-error toast.
@@ -73,7 +74,7 @@
         latestlist = new ArrayList<>();
 
         adapter = new NewsNeralai_ListAdapter(this, latestlist);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(context, columnCount(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -96,6 +97,24 @@
         );
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
 
+    }
+
+    /** Narrowest a grid cell may get before fewer columns are used. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /** Column count on a portrait phone, and the fewest ever used. */
+    private static final int MIN_COLUMNS = 3;
+    /** Upper bound so thumbnails stay readable on large tablets. */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Picks the number of grid columns from the current screen width, so landscape phones and
+     * tablets show more posts per row. When the activity is recreated on rotation, onCreate
+     * asks again for the new width.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
